The playback and download tests judge shared state too early. The address the shared player holds, and the newest dialog, may be left over from an earlier step, or may still be on their way, when a check reads them. So a run can fail though the app behaves, and episode 3's own stream is never checked before episode 2 is picked. Each check should count only what its own step brought about: the expected stream actually playing, and a new download question that is really on screen. No existing check may be dropped or weakened.

These tests look at two pieces of state that belong to nobody in particular: the address held by the FloatPlayer singleton and the dialog returned by ShadowDialog.getLatestDialog(). Both are process-wide, so what they hold at a given moment need not come from the step under test. The singleton probably survives from one test method to the next, since test classes run under the same Robolectric configuration normally share loaded classes. Several checks read these values as if they were always fresh.

The clearest case is the episode 2 tap. The present lines store the playing URL in third, tap the second row, wait until the URL differs from third, and then demand the stream of 10102. The name third claims that the stored value is episode 3's stream, but nothing verifies it. If the player is still resolving its address, third holds whatever was there before.

Suppose the first test has run and the singleton still holds the path /hls/10101/index.m3u8 when third is read. Episode 3's late stream then arrives as /hls/10103/index.m3u8. That differs from third, so the wait ends, and the assertion fails with 10103 where it wants 10102, although the tap may be about to work perfectly. With the stream of 10103 awaited right after launch, third is that stream, its arrival can no longer be mistaken for the tap's result, and only the move to 10102 satisfies both wait and assertion.

The same gap has a quieter side. Because third is never compared with the stream of 10103, a launch that left the old stream playing would go unnoticed so long as the tap itself led to 10102. The bean's id is asserted, but an id on an Intent is not a stream in the player. Waiting for 10103 therefore closes a hole in coverage as well as a timing problem, and I put it before the series button so that the check on the marked row also runs against a player that has settled.

There is a second way the tap's wait can end too soon. Its condition is !third.equals(...), and for a null argument equals returns false, so a null URL counts as a change. If the video view clears its address between two streams, which it may well do, the wait stops there and the assertion compares 10102 with null. I make the condition require a non-null address different from third. The value is read once into a local so that both halves of the condition judge the same reading.

I considered waiting directly for the 10102 address after the tap, as I do for the launches. That would be shorter, but it would also let the player pass through some wrong stream on its way to the right one. The present form stops at the first different stream and compares it exactly, and I want to keep that strictness. It also reports the actual address on a mismatch, which is more useful than a timeout.

For the launches the comparison runs the other way. The first test idles the looper once and then asserts the address at once, so a leftover or missing address fails it even if the stream turns up a moment later. No earlier value can be trusted as a baseline there, because a leftover could be anything, so the wait has to be for the expected address itself. The price is that a wrong stream shows up as a timeout naming the video id rather than as a pair of addresses. I accept that, since the required address is exactly the same as today.

The dialog checks suffer from the same confusion. In the first test the title is read from whatever dialog is newest straight after addDownloadTask. If the question appears a little later, getLatestDialog() can return null and the check dies with a NullPointerException, or it returns an older dialog whose title is the wrong thing to judge. The download sheet test already remembers the dialog from before the tap and accepts only a different one, so I use the same approach in both places through one shared helper.

That approach still has a weak spot of its own. questionTitle returns the title as soon as the text can be read, without asking whether the dialog is showing. Robolectric probably records a dialog as the latest when show() begins, before the real window is up, and the handling of a dialog that is still being built suggests it can be created off the test's thread. A question whose title is set but whose isShowing() is still false gives the full title under the present lines, and the wait ends.

The sheet test then goes on to press cancel and wait for !asked.isShowing(). For a dialog that has not come up yet that condition is already true, so the closing check can succeed without anything having closed. With isShowing() required in questionTitle, the same half-shown dialog yields an empty string, the wait continues, and cancel is pressed on a visible question. The later wait then observes a real transition from showing to closed.

The helper for the question returns the dialog, because the sheet test needs it for the cancel button while the first test only needs the title checked. The title comparison against dialog_download_setting_title stays inside it, so neither test loses an assertion. The stream address is also built in one place, since three video ids now need it. The comment at the head of the file should explain the rule about shared state, because the next test written here will meet the same trap.

I leave the app code and the general polling helper alone. One assumption still has to be confirmed by running the tests: that getVideoView() is already available after the player is set up and the looper has idled once. The first test depends on that today, so I idle the looper in the series test before asking for the stream too. The cases to pin down are a leftover address at launch, a null address between streams, and a question that has a title but is not yet showing.

@@ -5,7 +5,9 @@
  * download sheet. Robolectric records started Intents without running them, so each one is read
  * from the launcher and handed to a newly built IJKPlayerActivity. A download on mobile data with
  * MONETDownload off is expected to raise a dialog titled dialog_download_setting_title. Background
- * work is awaited by polling conditions with SdkTestSupport.await.
+ * work is awaited by polling conditions with SdkTestSupport.await. The player singleton and the
+ * newest dialog are shared state that an earlier test or step may have filled, so a check first
+ * waits for the stream or the question that its own step brings about.
  */
 package com.miralix.android.ijkplayer;
 
@@ -75,19 +77,18 @@
         // Building the player from that exact Intent hands on its extras, such as the video bean.
         IJKPlayerActivity player = Robolectric.buildActivity(IJKPlayerActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The URL is read from the FloatPlayer singleton, not from the activity, and
-        // StubServer.BASE + /hls/<id>/index.m3u8 is the stream address expected for id 10101.
-        assertEquals(StubServer.BASE + "/hls/10101/index.m3u8",
-                FloatPlayer.getInstance().getVideoView().getPlayingUrl());
+        // The URL is read from the FloatPlayer singleton, not from the activity, so it can still be
+        // one that was there before; the wait ends only on the stream expected for id 10101.
+        awaitStream("10101");
 
         // a download on mobile data, with that switched off in the settings, asks under its title
         SdkTestSupport.onMobileData();
         // Mobile data together with MONETDownload false is the case where addDownloadTask asks
-        // first; the assertion reads the newest dialog's title.
+        // first; only a dialog newer than the one kept here counts as that question.
         PreferenceUtil.putBoolean("MONETDownload", false);
+        Dialog before = ShadowDialog.getLatestDialog();
         VideoHelper.addDownloadTask(player, player.findViewById(R.id.ll_webview), new VideoItem(10101));
-        assertEquals(player.getString(R.string.dialog_download_setting_title), ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.dialog_textview_layout_tv_title)).getText().toString());
+        awaitDownloadQuestion(player, before);
     }
 
     @Test
@@ -121,6 +122,10 @@
 
         // the player's series button: the panel marks episode 3 as playing, and "2" plays episode 2
         IJKPlayerActivity player = Robolectric.buildActivity(IJKPlayerActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Episode 3's own stream has to be playing first: arriving later, it would replace a
+        // leftover URL and be taken for the result of the tap on episode 2.
+        awaitStream("10103");
         player.findViewById(R.id.full_btn_relative_series).performClick();
         // The panel is added as a fragment asynchronously, so the test waits for its tag, then
         // idles the looper to lay out its list.
@@ -132,12 +137,31 @@
         // Adapter position 2 is the third episode, the one now playing.
         assertEquals(View.VISIBLE, episodes.findViewHolderForAdapterPosition(2).itemView
                 .findViewById(R.id.iv_current_isplaying).getVisibility());
-        // The URL from before the tap is kept so the wait ends on any change; the exact address is
-        // checked after.
-        String third = FloatPlayer.getInstance().getVideoView().getPlayingUrl();
+        // The URL from before the tap is kept so the wait ends on the first other stream; having no
+        // URL between two streams does not count. The exact address is checked after.
+        String third = playingUrl();
         episodes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        SdkTestSupport.await("episode 2", () -> !third.equals(FloatPlayer.getInstance().getVideoView().getPlayingUrl()));
-        assertEquals(StubServer.BASE + "/hls/10102/index.m3u8", FloatPlayer.getInstance().getVideoView().getPlayingUrl());
+        SdkTestSupport.await("episode 2", () -> {
+            String playing = playingUrl();
+            return playing != null && !third.equals(playing);
+        });
+        assertEquals(streamUrl("10102"), playingUrl());
+    }
+
+    /** The stream address expected for a video id. */
+    private static String streamUrl(String id) {
+        return StubServer.BASE + "/hls/" + id + "/index.m3u8";
+    }
+
+    /** The address the shared player holds now, whichever step put it there. */
+    private static String playingUrl() {
+        return FloatPlayer.getInstance().getVideoView().getPlayingUrl();
+    }
+
+    /** Waits until the shared player is on the stream of the video id, whatever it held before. */
+    private static void awaitStream(String id) throws Exception {
+        SdkTestSupport.await("the stream of video " + id, () -> streamUrl(id).equals(playingUrl()));
+        assertEquals(streamUrl(id), playingUrl());
     }
 
     /** Whether a thread is still running the download sheet's episode fetch. */
@@ -154,12 +178,21 @@
         return false;
     }
 
-    /** The title of the newest dialog after before, "" while there is none or it is still being built. */
+    /** Waits for the download setting question raised after before, checks its title and returns it. */
+    private static Dialog awaitDownloadQuestion(Activity player, Dialog before) throws Exception {
+        SdkTestSupport.await("the download setting question", () -> questionTitle(before).length() > 0);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertEquals(player.getString(R.string.dialog_download_setting_title), questionTitle(before));
+        return asked;
+    }
+
+    /** The title of the newest dialog after before, "" while there is none or it is not showing yet. */
     private static String questionTitle(Dialog before) {
         Dialog latest = ShadowDialog.getLatestDialog();
         // Comparing with before by reference stops a dialog that was already showing before the
-        // tap from satisfying the wait.
-        if (latest == null || latest == before) {
+        // tap from satisfying the wait. One that is not showing yet does not count either: a check
+        // that it closes would pass before it ever came up.
+        if (latest == null || latest == before || !latest.isShowing()) {
             return "";
         }
         try {
@@ -196,9 +229,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         // Position 1 is episode 2.
         episodes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        SdkTestSupport.await("the download setting question", () -> questionTitle(before).length() > 0);
-        Dialog asked = ShadowDialog.getLatestDialog();
-        assertEquals(player.getString(R.string.dialog_download_setting_title), questionTitle(before));
+        Dialog asked = awaitDownloadQuestion(player, before);
 
         // its cancel button closes it, and the fetch's thread is gone
         asked.findViewById(R.id.dialog_textview_layout_btn_2).performClick();
